Looking up a VPN location by its id and picking the nearest server both do more work than their answers need. One lookup in a non-empty list decodes the whole stored JSON twice. Picking the nearest server fetches the user's location again for every server it compares. Both costs grow with the length of the list. Each call should do this work only once. The results must stay the same, including which entry wins on duplicate ids and equal distances, and callers must still receive freshly decoded objects. Within one nearest-server pass, all servers should be measured from the same user location.

The cost here comes from `locations`, which looks like a plain property but decodes the complete JSON text in `LocationsStore` on every read. `getLocation` reads it once for `locations.isEmpty()` and a second time as the subject of the `for` loop. For any non-empty list, the first decoded copy serves only to show that it has entries and is then thrown away. The getter has its own smaller repetition. It reads the preference once for `isNotEmpty()` and again for the text it hands to Gson, and it builds a new anonymous `TypeToken` each time, even when the store is empty and the token is never used.

`nearestServer` already copies `locations` into a local, so it decodes only once. Its waste is inside the comparison: the expression `UserDetails.vpnUserLocation ?: Location(null as String?)` is evaluated for the first server and then again for each later one. `UserDetails` is cleared together with `VpnLocationList` in the test setup, so it is probably a preference model too, and reading `vpnUserLocation` probably costs more than a field access; that still has to be checked. Even if the read is cheap, a missing user location means a new fallback `Location` for every server.

The obvious larger step is to keep the decoded list in memory and decode again only when the stored text changes. I decide against that. Today each read hands out its own `VpnLocation` objects, so a caller that modifies one affects nobody else. A kept list would make those objects shared, and whether any caller changes them would have to be checked across the program. It would also need care around `clear()`, which the app and the test setup both call on this object. Removing the repeated work inside a single call carries none of that risk, and it halves the decoding in a lookup that finds a non-empty list.

For `getLocation`, I drop the emptiness check and let the loop do the only read of `locations`. A Kotlin `for` loop evaluates its subject once, so this is one decode. An empty list makes the loop body run zero times, and control reaches the existing `return null`, so the early return adds nothing. The loop still walks in list order and returns on the first match, which keeps the rule for duplicate `locationName` values. I leave a comment there, because the property syntax hides the cost and someone could easily add a second read later.

Take a store with 50 entries and a lookup for an id that none of them has. Under the present lines, the call reads `LocationsStore` four times, creates two type tokens, decodes 100 `VpnLocation` objects and returns null. Under the new lines, it reads `LocationsStore` once, decodes 50 objects and returns the same null. With an empty store, the present call already avoids Gson and returns null after one preference read, and the new call does the same without creating a token.

In the getter, I read the preference into a local and use that value for both the check and the decode. Besides saving a read, this means the text that was found non-empty is the text that gets decoded, even if another thread clears the store in between. The list type never varies, so it can be built once next to `gson` as `locationListType`. The type argument stays `List<VpnLocation>`, so Gson is given the same type as before and the stored format is untouched.

In `nearestServer`, I resolve the user location once, before the loop, and measure every server against it. One effect goes beyond speed: if the user location changes while the loop runs, the present lines can compare distances taken from two different points, while the new ones use a single point for the pass. I keep the case of zero or one server separate, because today it returns without reading `vpnUserLocation` or calling `toAndroidLocation()`, and that should remain so. `firstOrNull()` covers both sizes.

The comparison must stay strict and keep its operand order. Suppose three servers lie 900, 400 and 400 metres away. The present lines start with the first, move to the second because 900 is greater than 400, and stay there because 400 is not greater than 400. The new lines make the same two comparisons and also return the second server. The difference is that `vpnUserLocation` is read once instead of three times, and that at most one fallback `Location` is created instead of three.

Tests should pin the results first: null for an empty store and for an unknown id, the first of two entries with the same `locationName`, the only server of a one-entry list, and the earlier server on equal distances. One more case should check that two reads of `locations` return distinct objects, since that is the property I deliberately keep. The header comment says that each call parses the stored JSON anew, which is too loose once the single read per call is intended, so it should state that rule and say that the parsed list is not kept.

@@ -2,7 +2,8 @@
  * Keeps the VPN location list as one JSON string in a Kotpref string preference: `update` encodes
  * and stores it, and the `locations` getter decodes it again on every read. `update` writes under
  * a lock on this object and then publishes a `VpnLocationsUpdatedMessage` on RxBus. `getLocation`
- * and `nearestServer` both go through `locations`, so each call parses the stored JSON anew.
+ * and `nearestServer` each read `locations` only once per call, because every read parses the
+ * whole stored JSON anew. The parsed list is not kept, so separate reads never share objects.
  */
 package com.ts.sscore
 
@@ -21,21 +22,24 @@
      */
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
 
+    /**
+     * The type handed to Gson on every decode. It never varies, so it is built only once.
+     */
+    private val locationListType = object : TypeToken<List<VpnLocation>>() {
+    }.type
+
     // JSON-serialized list of VpnLocation
     var LocationsStore by stringPref()
 
     val locations: List<VpnLocation>
         get() {
-            val type = object : TypeToken<List<VpnLocation>>() {
-            }.type
-            val empty = listOf<VpnLocation>()
+            // One preference read, so the text that is checked is also the text that is decoded.
+            val stored = LocationsStore
 
             // An empty store yields an empty list without calling Gson.
-            if (LocationsStore.isNotEmpty()) {
-                return gson.fromJson(LocationsStore, type)
-            }
+            if (stored.isEmpty()) return listOf()
 
-            return empty
+            return gson.fromJson(stored, locationListType)
         }
 
     fun update(newData: List<VpnLocation>) {
@@ -48,8 +52,7 @@
     }
 
     fun getLocation(locationId: String): VpnLocation? {
-        if (locations.isEmpty()) return null
-
+        // The loop is the only read of `locations`, as each read decodes the whole list.
         for (location in locations) {
             // Matches on `locationName`; with duplicates, the first entry in list order wins.
             if (location.locationName == locationId) {
@@ -63,23 +66,21 @@
     val nearestServer: VpnLocation?
         get() {
             val locations = locations
-            var nearestServer: VpnLocation? = null
-            if (locations.isNotEmpty()) {
-                nearestServer = locations[0]
-                if (locations.size > 1) {
-                    // With no user location, distances are measured from a fresh Location, which
-                    // Android sets to 0,0.
-                    var lowestDistance =
-                        nearestServer.toAndroidLocation().distanceTo(UserDetails.vpnUserLocation ?: Location(null as String?))
-                    for (x in 1 until locations.size) {
-                        val latestServerDistance =
-                            locations[x].toAndroidLocation().distanceTo(UserDetails.vpnUserLocation ?: Location(null as String?))
-                        // The strict comparison keeps the earlier server on ties.
-                        if (lowestDistance > latestServerDistance) {
-                            lowestDistance = latestServerDistance
-                            nearestServer = locations[x]
-                        }
-                    }
+            // With fewer than two servers there is nothing to measure.
+            if (locations.size < 2) return locations.firstOrNull()
+
+            // Resolved once, so every server is measured from the same point. With no user
+            // location, that point is a fresh Location, which Android sets to 0,0.
+            val userLocation = UserDetails.vpnUserLocation ?: Location(null as String?)
+            var nearestServer = locations[0]
+            var lowestDistance = nearestServer.toAndroidLocation().distanceTo(userLocation)
+            for (x in 1 until locations.size) {
+                val server = locations[x]
+                val serverDistance = server.toAndroidLocation().distanceTo(userLocation)
+                // The strict comparison keeps the earlier server on ties.
+                if (lowestDistance > serverDistance) {
+                    lowestDistance = serverDistance
+                    nearestServer = server
                 }
             }
             return nearestServer
